When sending the picks for a career strength fails, nothing in the view model records it, so the sheet cannot tell a failed send from one still waiting. Answers are also handled without checking where the user is: a second tap on go on, or a skip while a send is pending, makes a late success move on again and pass over a strength the user never answered. Publish whether the last send for the current strength failed, ignore a repeated go on while its send is pending, and let an answer move on only from its own strength. Picks must survive a failure.

The weak point is the end of goOn. The success consumer reads `if (it.success()) next()` and the error consumer is an empty lambda. An unsuccessful answer therefore does nothing here, and a thrown error does nothing either. The two tips transformers ahead of the subscription probably show the user a message, but that is only a passing tip. The published state is the same after a failure as it was while the request was on its way, so the sheet has nothing to base a retry hint on.

The second problem is that a success calls next without asking which strength it belongs to. Take three strengths with the cursor at 0 and a user who taps go on twice. Two requests go out. The first success raises the cursor to 1 and clears the picks, and the second raises it to 2, so the strength at 1 goes by unanswered. Skipping does the same with one request: go on at 0, skip to 1, then the answer for 0 arrives and pushes the cursor to 2, clearing any picks the user has just made at 1.

I want goOn to remember the cursor value it sends for, and each answer to be measured against that value. A private sendingIndex holds the position of the send that is pending, or null. If goOn is called while sendingIndex equals index, it returns early. With the double tap above, the second call now sends nothing and the cursor ends at 1. With the skip, the answer for 0 finds index at 1 and leaves it there, picks included.

A plain boolean for a pending send would be simpler, but it goes wrong after a skip: the request for 0 would block go on at 1 until it ended, though the two have nothing to do with each other. Comparing positions avoids that. When a send starts at 1, sendingIndex becomes 1, and the end of the older request must not clear it, so it is released only if it still holds the position of the request that ended. Cancelling the old request on skip is the other option, but the user did ask for those picks to be sent, so I let it run.

For the failure itself I add a StateFlow, sendFailedFlow, next to the existing ones. I don't want to set it in the error consumer alone, because an unsuccessful answer comes through the success consumer, and the tips transformers may end the stream without passing an error on; that would have to be checked in them. Hooking into doFinally covers all of these, since it runs after completion, error or disposal. It also means the pending position is always released, so go on cannot stay blocked after a stream that ends with no answer.

At that point no extra success flag is needed. A success has already run next, which either raised the cursor or set finished. If the cursor still equals the sent position and finished is false, the picks did not go through, and the failure is published. The finished check matters at the last strength, where skipping leaves the cursor in place: a late failure after that should not be reported on a walk that is over. Disposal of a pending send also sets the flag, which is harmless because by then the sheet is probably gone.

The flag goes back to false when a new send starts and when next moves to another strength. Changing a pick does not clear it, since the last send did fail. Picks are untouched by a failure, so calling goOn again sends whatever is selected then. The bottom sheet calls next, goOn and onTagClick with their present signatures, and those stay; showing the new state there is a separate step. The opening comment counts four StateFlows and describes goOn, so it needs to follow.

Tests should pin down the unsuccessful answer and the thrown error separately: the strength and picks stay, sendFailedFlow turns true, and a second goOn sends again and resets it. Two quick calls to goOn should give one request and one step. A skip during a pending send should leave the cursor on the next strength whether the late answer succeeds or fails, with sendFailedFlow false. The existing test that picks a tag and calls goOn once should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Created through Factory with the strengths, the work type and the card's selection. index is a
- * cursor into strengths, and four StateFlows publish the current strength, the picked ids, whether
- * another strength follows, and whether the walk is done. onTagClick toggles ids. goOn sends the
- * picks and calls next only on success. next moves on and clears the picks, or at the last
- * strength sets finished.
+ * cursor into strengths, and five StateFlows publish the current strength, the picked ids, whether
+ * another strength follows, whether the walk is done, and whether the last send failed. onTagClick
+ * toggles ids. goOn sends the picks and calls next only on success, and only if the cursor is still
+ * on the strength that was sent. next moves on and clears the picks, or at the last strength sets
+ * finished.
  */
 package com.torlanex.workimpl.ui.findwork.viewmodel
 
@@ -65,6 +66,19 @@
     private val _finished = MutableStateFlow(strengths.isEmpty())
     val finishedFlow: StateFlow<Boolean> = _finished
 
+    /**
+     * The position of the strength whose picks are being sent, or null when no send is pending.
+     * After a skip it can lie behind index, and then it does not hold up the current strength.
+     */
+    private var sendingIndex: Int? = null
+
+    /**
+     * True when the last send of the current strength did not go through. The picks are kept, so
+     * goOn can be called again.
+     */
+    private val _sendFailed = MutableStateFlow(false)
+    val sendFailedFlow: StateFlow<Boolean> = _sendFailed
+
     fun onTagClick(id: Long) {
         val selected = _selectedIds.value
         // Toggles the id: it is removed if present and added otherwise.
@@ -80,13 +94,21 @@
             return
         }
         index++
+        _sendFailed.value = false
         _selectedIds.value = emptySet()
         _careerStrength.value = strengths[index]
         _hasNext.value = index < strengths.size - 1
     }
 
-    /** Sends the picked options of the current strength, then goes on. */
+    /**
+     * Sends the picked options of the current strength, then goes on. Does nothing while a send of
+     * the same strength is pending.
+     */
     fun goOn() {
+        if (sendingIndex == index) return
+        val sentIndex = index
+        sendingIndex = sentIndex
+        _sendFailed.value = false
         // Every option is sent with a null second field. No picks send an empty list.
         val options = _selectedIds.value.map { CareerStrengthCompleteReq.Options(it, null) }
         add(ApiManager.getAnnotationApiService(FindWorkApi::class.java)
@@ -95,7 +117,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(BusinessErrTipsProcessTransformer(this))
             .compose(SystemExceptionTipsProcessTransformer(this))
-            .subscribe({ if (it.success()) next() }, {}))
+            .doFinally { endSend(sentIndex) }
+            // The user may have skipped on meanwhile; a late success must not move on again.
+            .subscribe({ if (it.success() && sentIndex == index) next() }, {}))
+    }
+
+    /**
+     * Runs when a send is over, however it ended. A success has already moved the cursor or set
+     * finished, so a cursor still on the sent strength means that the picks did not go through.
+     */
+    private fun endSend(sentIndex: Int) {
+        // A newer send of a later strength stays pending.
+        if (sendingIndex == sentIndex) sendingIndex = null
+        if (sentIndex == index && !_finished.value) _sendFailed.value = true
     }
 
     class Factory(
